A long section title currently wraps onto extra lines in `WidgetTitle`. The header grows and pushes the content down, and the title text can run right up against the "all" label with no space between them. The loading placeholder has a similar fault: in a narrow container its title block keeps its full width and squeezes the label block. Please keep the header title on one line, cut with an ellipsis when it does not fit, and always leave a clear gap before the label, in the placeholder too. Titles that fit comfortably should look as they do today.

The header in `WidgetTitle` is a `Row` with two `Text` children. The title carries `Modifier.weight(1f)`, while the "all" label has no weight. A `Row` measures unweighted children first, so the label takes its natural width and the title gets everything that is left. That split is right, because the label is the tappable part and must not be squeezed out by a long title. The fault lies in what happens inside the title's share and at the border between the two texts.

The title `Text` sets colour, size, weight, family and letter spacing, but neither `maxLines` nor `overflow`. Any title wider than its share therefore wraps. The row grows by a line each time, the label is centred against the taller block, and whatever `content()` emits moves down. The row also declares no `horizontalArrangement`, so the title's box ends exactly where the label begins. A wrapped line that fills its width can touch the label, and two texts in the same font family then read as one phrase.

Take a container 320 dp wide with 16 dp of horizontal padding, and assume the label measures 24 dp. The row has 288 dp, so the title gets 264 dp today. A title that needs about 500 dp on one line breaks into at least two lines, with 0 dp between its box and the label. With a 12 dp gap, the title gets 252 dp, stays on one line and ends in an ellipsis, and the label keeps its 24 dp at the right edge. A title that needs 120 dp looks the same in both cases, because it starts at the same place and its box merely ends 12 dp earlier.

`WidgetTitleDummy` has the same weakness in a different form. Its first `Shimmer` is fixed at 180 dp, followed by a weighted `Spacer` and a 30 dp block. Neither block has a weight, so they are measured in order, and the title block takes its width before the label block gets a turn. In a 240 dp container, the 20 dp side padding leaves 200 dp. The title block takes 180 dp, the spacer collapses to nothing, and the label block is squeezed to 20 dp with no gap. That is the reverse of the priority in the real header.

The cure is to give both rows the same rule: the label is measured first, a fixed gap follows, and the title yields. `Arrangement.spacedBy` suits this, because `Row` subtracts the spacing before it hands the remainder to weighted children. In the placeholder, a `Box` with `weight(1f)` replaces the spacer and holds the 180 dp block. `width(180.dp)` respects the maximum width coming from its parent, so the block shrinks when the box is narrower. In the 240 dp example the label block gets its full 30 dp, the gap is 12 dp, and the title block becomes 158 dp. In a 360 dp container the box is 278 dp wide, so the blocks remain 180 dp and 30 dp at opposite ends.

I considered end padding on the title instead of row spacing. It would work in `WidgetTitle`, but the placeholder would need its own version of it, and the two could drift apart. A single private `HeaderSpacing` value used by both rows states the intent once. I also considered putting `weight(1f, fill = false)` directly on the placeholder's title block while keeping the `Spacer`. Two equal weights would split the free width in half, however, so the block would shrink even on ordinary screens.

Another option is to let the title wrap and only add the gap, or to cap it at two lines. Both keep more of the text visible, but the header height would still depend on the title, which is what pushes the content down. The placeholder also draws the title as a single 18 dp bar, so a one-line title matches what the loading state promises. The cost is that the end of a long title is not drawn. The full string is still passed to `Text`, so accessibility services can still read it.

One boundary deserves attention. A title that only just fits today, within the last 12 dp before the label, will now be shortened. In the 320 dp example that means titles between 252 dp and 264 dp. This follows directly from guaranteeing a gap, and such titles are the ones that sit almost against the label now. Nothing changes for callers in terms of signatures, since both composables keep their parameters, and the click handling stays on the label alone.

The `Spacer` import goes away with its use in the placeholder, while `Box` and `TextOverflow` come in. The comment beside the spacer has to describe the weighted box instead. The file's opening comment speaks of one preview, so it needs to mention the new ones as well. I want a preview with a long title at 320 dp and one of the placeholder at 240 dp, because the existing preview uses a short title that never reaches the problem.

A Compose UI test should pin the geometry rather than the pixels. With a long title in a 320 dp container, the header should be as tall as it is with a short title, and the label's left edge should lie 12 dp to the right of the title's right edge. For the placeholder at 240 dp, the two blocks should measure 158 dp and 30 dp, provided that `Shimmer` applies the modifier it receives to its root, which it probably does. A further check at 360 dp should confirm that the 180 dp width is untouched.

@@ -2,18 +2,19 @@
  * Draws a section header above content supplied by the caller. The header is a row with a title
  * and a tappable localized "all" label, and the content lambda follows it in the same column.
  * WidgetTitleDummy keeps the same header-then-content order, but uses fixed 20 dp side padding and
- * two sized Shimmer blocks in place of the texts. The preview shows WidgetTitle with empty content
- * and a no-op click handler.
+ * two sized Shimmer blocks in place of the texts. In both headers the title side gives way to the
+ * "all" side and a fixed gap separates them. The previews show WidgetTitle with a short and a long
+ * title, with empty content and a no-op click handler, and WidgetTitleDummy in a narrow container.
  */
 package ru.lorveren.moretv.core_compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorveren.moretv.core_compose.R
 import ru.lorveren.moretv.core_compose.ui.theme.styreneA
 import ru.lorveren.moretv.core_compose.ui.theme.white0
+
+// Smallest distance between the title and the "all" label, shared with the placeholder.
+private val HeaderSpacing = 12.dp
 
 @Composable
 fun WidgetTitle(
@@ -50,7 +55,9 @@
             Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
@@ -59,7 +66,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = styreneA,
-                letterSpacing = (-0.29).sp
+                letterSpacing = (-0.29).sp,
+                // One line only, so a long title does not change the height of the header.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // Only this label reacts to clicks; the title does not. It uses white0 at 0.51 alpha.
             Text(
@@ -86,12 +96,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            Shimmer(modifier = Modifier.height(18.dp).width(180.dp))
-            // The weighted spacer absorbs the free width, placing the 180 dp and 30 dp blocks at
-            // opposite ends.
-            Spacer(Modifier.weight(1f))
+            // The weighted box absorbs the free width, placing the two blocks at opposite ends.
+            // The title block is 180 dp wide at most and shrinks when the box is narrower, so the
+            // 30 dp block keeps its size.
+            Box(Modifier.weight(1f)) {
+                Shimmer(modifier = Modifier.height(18.dp).width(180.dp))
+            }
             Shimmer(modifier = Modifier.height(18.dp).width(30.dp))
         }
         content()
@@ -106,3 +119,19 @@
         onClickAll = {},
         content = {})
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun WidgetTitleLongPreview() {
+    WidgetTitle(
+        title = "Фильмы и сериалы, которые стоит посмотреть на этой неделе",
+        paddingValues = PaddingValues(horizontal = 16.dp),
+        onClickAll = {},
+        content = {})
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun WidgetTitleDummyNarrowPreview() {
+    WidgetTitleDummy(content = {})
+}
